The price popup passes whatever is in its text field to the listener when confirm is tapped. Blank input arrives as an empty string, and text like "abc", "1,000" or "-5" arrives unchanged. The order screen sends that string straight to the server as the new price. Confirm should only go through for a non-negative number, given to the listener in plain decimal form. Anything else should mark the field with a short message and keep the popup open so the user can correct it. An error left from an earlier attempt should not appear when the popup is shown again.

Today the confirm branch of onClick reads the text from etName, trims it, and passes it to onSureForPrice whenever a listener is set. Nothing checks it, and the comment in that branch says so: input of only spaces reaches the listener as an empty string, and no check stops an empty value. The only thing between the field and the network is the trim.

This matters because of what the listener does. The order fragment dismisses the popup in onSureForPrice and immediately sends a Request_AlterPrice with the order id from the tag and the string it received. A blank or malformed price therefore becomes a request the server has to reject, or worse, accept. By then the popup is gone, so the user has to open it again and retype. The popup exists only to collect a price, so it is the natural place to decide whether the text is one.

I want the check in the popup, not in each listener. The listener interface is meant to be handed a usable value. The confirm button already leaves closing the window to the listener, so refusing to call the listener is enough to keep the popup open on bad input, and it needs no new signal. Moving validation into the fragment would mean dismissing first and then discovering the problem, which is the current ordering in the one caller I know of.

For parsing I use BigDecimal rather than Double. A price is a money amount, and BigDecimal keeps the digits the user typed with no binary rounding, so "12.50" stays "12.50". I pass value.toPlainString() on instead of the raw text, so the server always receives ordinary decimal notation. BigDecimal accepts forms such as "1e3", "+5", "012" and "12.", and toPlainString turns them into "1000", "5", "12" and "12". Callers will notice this normalisation. It is deliberate: the string they send should be a plain number, not whatever spelling of it the user chose. Negative values are refused with signum() < 0. Zero is still accepted, because I have no rule here saying a price cannot be zero, and refusing it would be inventing one.

Rejection has to be visible. The file has no toast helper and no string resources for this, so I call EditText.setError with short messages in the same language as the comments. There are three cases: empty input, text that does not parse, and a negative number. I also request focus on the field so the error popup next to it is actually shown. A small private helper does both steps so the three rejection paths stay one line each. A valid price clears any earlier error before returning.

Since the popup can be reused, show() clears the field's error before displaying the window. Otherwise an error from an earlier failed confirm would still be drawn next to the field the next time the popup opens. I leave the typed text alone in show(). Whether the previous value should persist is a separate question from validation. The clearing sits inside the existing popupWindow != null check, because etName is only set when findView ran, and that happens in the same branch that creates the window.

The listener is still only consulted when it is set. Validation runs inside the existing onSureLinerLiser != null check, so with no listener confirm still does nothing, as the field's comment promises. The cancel, content-area and default branches are untouched. The header comment says the popup passes the trimmed text to the listener on confirm, which will no longer be accurate, so I rewrite that sentence to describe the validation and the plain-number form. I replace the comment in the confirm branch too, because it describes the missing check.

Some examples. With "   " in the field, the current code calls onSureForPrice(this, ""). The fragment dismisses and sends an empty price. With the new code, the trimmed text is empty, the field shows "请输入价格", and the listener is not called, so the popup stays up. With " 012.50 ", the current code passes "012.50". The new code parses it to a BigDecimal with unscaled value 1250 and scale 2 and passes "12.50". With "abc", the current code passes "abc". The new code catches the NumberFormatException, shows "价格格式不正确", and does not call the listener. With "-5", the current code passes "-5". The new code shows "价格不能为负数".

A test should pin the following. Empty, whitespace-only, non-numeric and negative inputs never reach onSureForPrice, and each leaves the matching error on etName. Valid inputs arrive in plain form, such as "1e3" as "1000", "12." as "12", "0" as "0" and "12.50" unchanged. With a null listener, confirm still does nothing, even on bad input. After a rejected confirm, calling show() leaves no error on the field.

The new code needs two imports: java.math.BigDecimal for parsing and android.text.TextUtils for the emptiness check, which is already part of the Android framework the file builds against. Nothing public changes signature. The interface, setOnSureLinerLiser, the tag accessors, show and dismiss stay as they are, so the fragment compiles unchanged and keeps working, except that it now only ever receives a valid, normalised price.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup with one text field and cancel and confirm buttons, and passes the
- * trimmed text to a listener on confirm. The constructor inflates the layout and routes every
+ * Shows a full-screen popup with one text field and cancel and confirm buttons. On confirm the
+ * trimmed text must be a non-negative number; it then reaches the listener in plain decimal form,
+ * otherwise the field shows an error and the popup stays open. The constructor inflates the
+ * layout and routes every
  * click to onClick. With a null activity it leaves the window and view null, and show and dismiss
  * then do nothing. Confirm does not close the window; the listener receives this instance and
  * decides when to call dismiss.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import com.bradatec.pshlaowu.R;
 import com.bradatec.pshlaowu.utils.app.AppUtil;
+
+import java.math.BigDecimal;
 
 public class PopWindowForAlterPrice implements View.OnClickListener {
     private final PopupWindow popupWindow;
@@ -83,6 +88,8 @@
      */
     public void show() {
         if (popupWindow != null) {
+            // Drop an error left over from an earlier rejected confirm.
+            etName.setError(null);
             popupWindow.showAtLocation(AppUtil.getRootView(activity),
                     Gravity.CENTER, 0, 0);
         }
@@ -129,10 +136,12 @@
                 break;
             case R.id.dialog_base_btn_confirm:
                 if (onSureLinerLiser != null) {
-                    // The text is trimmed, so input of only spaces reaches the listener as an
-                    // empty string; no check here stops an empty value.
-                    String string = etName.getText().toString().trim();
-                    onSureLinerLiser.onSureForPrice(this, string);
+                    // Only a non-negative number reaches the listener, written in plain decimal
+                    // form; anything else marks the field and keeps the popup open.
+                    String price = readPrice();
+                    if (price != null) {
+                        onSureLinerLiser.onSureForPrice(this, price);
+                    }
                 }
                 break;
             // Deliberately empty, so tapping the content area keeps the popup open.
@@ -144,4 +153,35 @@
         }
 
     }
+
+    /**
+     * 读取并校验价格，不合法时在输入框上提示并返回null
+     *
+     * @return
+     */
+    private String readPrice() {
+        String input = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showPriceError("请输入价格");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showPriceError("价格格式不正确");
+            return null;
+        }
+        if (value.signum() < 0) {
+            showPriceError("价格不能为负数");
+            return null;
+        }
+        etName.setError(null);
+        return value.toPlainString();
+    }
+
+    private void showPriceError(String message) {
+        etName.setError(message);
+        etName.requestFocus();
+    }
 }
